Opening a room through the simpler entry path, the one without countdown or expiry checks, does nothing for rooms that combine slides and video. For a "pptAndVideo" room the loading dialog closes and no screen opens, even though the main entry path routes these rooms exactly like video rooms. These rooms should open the same way video rooms do on this path: the speaker gets the push screen and everyone else gets the viewer screen. The documentation for this path should also say which room types it opens.

goLiveActivity shows the loading dialog and calls LiveServer.login. On success it dismisses the dialog and then branches on the room type inside a try block. A "ppt" room opens LiveActivity. A "video" room compares speaker_id with the current user's id: the speaker goes to LivePushActivity and everyone else goes to LiveShowActivity. There is no third branch. A "pptAndVideo" room falls out of the if chain, the dialog is already gone, and the user is left on the same screen with no message. The method's own Javadoc states this openly. That makes it a known gap, not an accident, and closing it is a small feature for this path.

goLive suggests what the behaviour should be. In both its tag-false branch and its try block, the pptAndVideo case is a copy of the video case, so the program already treats the two types as equivalent for routing. On the simpler path, the consistent choice is to give pptAndVideo the same rule that video has there. That rule is speaker_id only, with no multiplayer check and no end-time check. I am deliberately not bringing goLive's multiplayer/CapStreamingActivity rule or its expiry toast into this path, because the Javadoc says this method has no such checks. Changing that would alter what video rooms get today as well.

goLive copies the speaker and viewer block for both video and pptAndVideo. I don't want to do the same here and paste it a second time. Instead I am moving the video branch's body into a small private method, openSpeakerOrViewer(RoomObj, Context), and calling it from both the video and the pptAndVideo branches. The method does exactly what the video branch does now. It builds the JSON with StringToJson, then opens LivePushActivity with request code 100 when speaker_id equals Config.getThisUser(context).getId(), and otherwise opens LiveShowActivity with request code 100. The anonymous callback can call a private method of the outer class directly, and context is already captured there, so nothing else has to change. I am leaving goLive's duplicated blocks alone. They carry extra time and multiplayer conditions that this helper should not take on, and reworking them is a separate change.

Exception handling stays the same. The helper throws nothing itself, so a null speaker_id or a failing current-user lookup still propagates out of it. That exception is caught by the existing catch in goLiveActivity, which shows its toast. The comment on that catch stays accurate. The pptAndVideo branch sits inside the same try, so it gets the same protection.

Here is one example. A room has type "pptAndVideo" and its speaker_id equals the current user's id. Today the dialog closes and nothing opens. After the change LivePushActivity starts with the serialized RoomObj and request code 100. In the same room, a user whose id differs from speaker_id goes from nothing to LiveShowActivity. A "video" room gives exactly what it gives now, and so does a "ppt" room. Any other type string still opens nothing.

Two comments have to follow the code. The goLiveActivity Javadoc currently says a pptAndVideo room opens nothing, and that becomes false, so it will say that video and pptAndVideo rooms both open the speaker or viewer screen. The inline note in the video branch that says a speaker always gets the push screen whatever the room times are moves into the helper, because the helper is now where that decision happens.

Callers of goLive are unaffected. The list activity, the history and preview fragments, and the meeting-notice message item all go through goLive, with the default tag or with false, and none of that code changes. goLiveActivity keeps its signature. Its only visible difference is that pptAndVideo rooms now open a screen.

A test should pin down four cases on this path, using a stubbed login result. A pptAndVideo room opens LivePushActivity for the speaker and LiveShowActivity for anyone else, both with request code 100. Video rooms keep that same split. A ppt room still opens LiveActivity. An unknown type still starts nothing after the dialog is dismissed. It is also worth checking that a pptAndVideo room with a null speaker_id ends in the catch's toast instead of crashing.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * Routes with fewer rules than goLive: it has no multiplayer, countdown or end-time checks,
-     * and only ppt and video rooms open a screen. A pptAndVideo room, or any other type, dismisses
-     * the dialog and opens nothing.
+     * Routes with fewer rules than goLive: it has no multiplayer, countdown or end-time checks.
+     * ppt rooms open LiveActivity; video and pptAndVideo rooms open the speaker or viewer screen
+     * in the same way. Any other type dismisses the dialog and opens nothing.
      */
     public void goLiveActivity(String rootid, Context context) {
         dialog = new CustomProgressDialog(context, "加载中...");
@@ -234,18 +234,14 @@
                     }
                     //房间类型为视频
                     else if(data.getRoomInfo().getType().equals("video")){
-                        //主讲人
-                        if(data.getRoomInfo().getSpeaker_id().equals(Config.getThisUser(context).getId())){
-                            // In video rooms, a speaker always gets the push screen here, whatever
-                            // the room times are. Every other user gets LiveShowActivity.
-                            String json= new StringToJson<RoomObj>().objToString(data);
-                            Util.toActivity(context, LivePushActivity.class, json, 100, false);
-                        }else {
-                            //观众
-                            //直接进入
-                            String json= new StringToJson<RoomObj>().objToString(data);
-                            Util.toActivity(context, LiveShowActivity.class, json, 100, false);
-                        }
+                        //主讲人 / 观众
+                        openSpeakerOrViewer(data, context);
+                    }
+                    //PPT和视频
+                    else if(data.getRoomInfo().getType().equals("pptAndVideo")){
+                        // pptAndVideo rooms use the same speaker or viewer choice as video rooms
+                        // here, again with no multiplayer or time checks.
+                        openSpeakerOrViewer(data, context);
                     }
                 }catch (Exception e){
                     // Exceptions from the room fields or from the current-user lookup end here,
@@ -261,4 +257,24 @@
         },context);
     }
 
+    /**
+     * Opens the push screen when the current user is the room's speaker and the viewer screen
+     * otherwise. Room times and the multiplayer flag are not consulted. Exceptions from the room
+     * fields or the current-user lookup reach the caller's catch block.
+     */
+    private void openSpeakerOrViewer(RoomObj data, Context context) {
+        //主讲人
+        if(data.getRoomInfo().getSpeaker_id().equals(Config.getThisUser(context).getId())){
+            // A speaker always gets the push screen here, whatever the room times are. Every
+            // other user gets LiveShowActivity.
+            String json= new StringToJson<RoomObj>().objToString(data);
+            Util.toActivity(context, LivePushActivity.class, json, 100, false);
+        }else {
+            //观众
+            //直接进入
+            String json= new StringToJson<RoomObj>().objToString(data);
+            Util.toActivity(context, LiveShowActivity.class, json, 100, false);
+        }
+    }
+
 }
